When genre metadata fails to load on the TV section, the error only goes to the log. The screen cannot tell a failed load from one still running, and a genre id requested for that load is forgotten, so loading again without an id does not bring the user to the genre they asked for. Let the screen observe whether the last genre load failed, and let it retry that load with the requested genre still honoured, unless the user has picked another genre meanwhile. Existing ways of loading and selecting genres should keep giving the same results.

loadGenres subscribes to contentRepository.loadMeta() with two callbacks. The success callback marks one genre as selected and assigns rawGenres to liveGenres. The error callback is only Timber.e(it). After a failure, liveGenres therefore keeps whatever it held before, and nothing that the screen can observe changes. A load that is still running and a load that has already failed look the same from outside.

The second half of the problem is the requested id. selectedGenreId is a parameter, so it lives only as long as that one call. TVSectionFragment passes the genre id from its arguments to initialize, which probably hands it on to loadGenres, and the fragment also calls loadGenres() with no argument. If the first of those loads fails, the id is gone, and a later call without an argument can only use the current selection or the -1 entry.

I want failure to be a state rather than a one-shot event. The file already has SingleBehaviorLiveEvent for signals, but a failed load is a condition that lasts until another load starts, and a recreated view should still see it. A Boolean MutableLiveData called liveGenresLoadFailed, built with liveDataOf like liveGenres, fits that. It becomes false when a load starts, so an error view can disappear during a retry, and true in the error callback. The success callback also sets it to false, because an older load might fail while a newer one is still running, and the newer result should win.

For the id, I keep a private pendingGenreId. loadGenres stores any non-null selectedGenreId there before the request starts, and the success callback clears it. Storing it at the start, rather than in the error callback, matters in two cases. A later load without an id that also fails does not wipe out the earlier request, and a genre picked while the request is running can still cancel it. That cancellation belongs in selectGenre, since an explicit choice made there is newer than the id that is waiting.

The simplest alternative would be to let loadGenres() itself fall back to the pending id. I decide against it because the fragment already calls loadGenres() without an argument and relies on the documented order of explicit id, current selection, then -1. A separate retryLoadGenres keeps that contract intact and makes the intent clear at the call site. It returns early unless liveGenresLoadFailed is true, and since starting a load resets that value, a quick double tap on a retry button starts only one request.

Take a first load with id 7 that fails. Today the error is logged and liveGenres stays empty; if loadGenres() is then called and succeeds, genreIdForSelect is -1 and the -1 entry is selected even when genre 7 is in the metadata. With the new behaviour, liveGenresLoadFailed becomes true and pendingGenreId stays 7, so retryLoadGenres calls loadGenres(7), and a successful load selects genre 7. If the metadata has no genre 7, the existing fallback to -1 still applies, and the pending id is cleared because the request has been answered.

As a second example, genre 3 is selected, a load for id 12 fails, and the user then picks genre 5. selectGenre(5) clears pendingGenreId, so a retry calls loadGenres(null), which keeps the current selection of 5 if that genre is still present. Without the clearing, the retry would move the user to genre 12 against their latest choice. In the success callback I clear the pending id before assigning liveGenres, so that an observer which reacts by requesting another genre does not have its request erased.

Tests should use a repository that fails first and then succeeds. They should pin down that the failure flag goes from true to false on a retry, that id 7 is selected after it, that two failures in a row still keep id 7, and that selectGenre between the failure and the retry wins. One more test should check that loadGenres() after a failed explicit request still selects the -1 entry when nothing was selected before. The screen still has to observe the flag and offer the retry, which is separate work in the fragment.

@@ -40,6 +40,18 @@
 
     val liveGenres: MutableLiveData<List<ViewItem>> = liveDataOf<List<ViewItem>>()
 
+    /**
+     * Becomes true when a genre load fails, and false again as soon as another load starts or
+     * succeeds.
+     */
+    val liveGenresLoadFailed: MutableLiveData<Boolean> = liveDataOf<Boolean>()
+
+    /**
+     * The last genre id passed explicitly to loadGenres, kept until a load succeeds or another
+     * genre is selected.
+     */
+    private var pendingGenreId: Int? = null
+
     val updateDataEvent: SingleBehaviorLiveEvent<Unit> = liveBehaviorEventOf<Unit>()
     val userChangedEvent: SingleBehaviorLiveEvent<Unit> = liveBehaviorEventOf<Unit>()
 
@@ -87,9 +99,15 @@
      * selected id, or else -1. An id missing from the new list also falls back to -1. For example,
      * with no argument, a previous selection of 7 and no genre 7 in the new metadata, the -1 entry
      * ends up selected.
+     *
+     * A failed load leaves liveGenres as it is and sets liveGenresLoadFailed. An explicit id stays
+     * pending after a failure, so that retryLoadGenres can request it again.
      */
     fun loadGenres(selectedGenreId: Int? = null) {
         val tag = "loadGenres"
+        if (selectedGenreId != null) pendingGenreId = selectedGenreId
+        liveGenresLoadFailed.value = false
+
         contentRepository.loadMeta()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +138,26 @@
 
                     val genreIdForSelect = finalSelectedGenreId ?: -1 // default - just select "Все"
                     (viewGenres.find { it.id == genreIdForSelect } ?: viewGenres.find { it.id == -1 })!!.isSelected = true
+                    // Cleared first, so that a request made by a liveGenres observer is not lost.
+                    pendingGenreId = null
+                    liveGenresLoadFailed.value = false
                     liveGenres.value = rawGenres
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it)
+                    liveGenresLoadFailed.value = true
+                })
                 .also { addDisposable(it, tag) }
+    }
+
+    /**
+     * Repeats a failed genre load. The genre requested before the failure is requested again; if
+     * there is none, the current selection is kept. Does nothing unless the last load has failed,
+     * so repeated calls do not start several loads.
+     */
+    fun retryLoadGenres() {
+        if (liveGenresLoadFailed.value != true) return
+
+        loadGenres(pendingGenreId)
     }
 
     /**
@@ -143,6 +178,8 @@
     }
 
     fun selectGenre(genreId: Int) {
+        // This choice is newer than a genre still waiting for a successful load.
+        pendingGenreId = null
         // Each TvGenreItem is marked selected only when its id matches. An id that is not in the
         // list leaves no genre selected.
         liveGenres.value?.forEach { if (it is TvGenreItem) it.isSelected = it.id == genreId }
